When the server turns down a listing or delisting request, the merchant's screens only learn that it failed. The server sends a message with its reply, but that text is read and dropped. Let screens get the server's message for a rejected listing or delisting, separately for each, with no leftover text from an earlier attempt. The existing success and failure results must stay the same.

Both callbacks parse the reply into a JSONObject, call ob.getString("msg") and ignore what it returns. The call's only effect is that a reply without "msg" throws and lands in the catch. After that, only "success" decides what is posted, and the outcome is a bare Boolean in isupData or isDownupData. A rejection with an explanation therefore looks exactly like a network error. Delisting is started from both the goods list and the search screen, and neither can tell the merchant why an item stays listed.

I want to keep the Boolean fields as they are, because screens probably observe them already and changing their type would break those observers. The text goes into two new nullable LiveData fields, upFailMsgData and downFailMsgData. One shared field would be smaller, but the results are already split so that listing and delisting are observed separately, and a shared message could be overwritten by the other operation's reply. I also leave the "msg" requirement alone: a reply with "success" true and no "msg" still reports false, since relaxing that would change results nobody asked to change.

Take a listing reply of {"success":false,"msg":"stock is zero"}. Today isupData receives false and the text is lost. With the change upFailMsgData receives "stock is zero" and isupData still receives false. For {"success":false}, getString throws, so isupData receives false today and afterwards, and upFailMsgData receives null because there is nothing to show. A JSON null needs care: getString gives the four-letter text "null" for it on Android, which would look silly on screen, so I check isNull and post a real null instead.

Stale text is the other trap. If a rejection left its message behind and the next attempt failed on the network, the screen would blame the wrong cause. So every outcome writes the message field: the text on a rejection, null on success, on a parse failure and in onError. The message is posted before the flag in each branch. Posted values reach the main thread in the order they are posted, so an observer of the flag can read the message field's value and find the text from the same reply. Neither message field gets a starting value, so reading one before any reply simply gives null.

Tests should pin down, for both operations, that a rejection with text delivers that text along with false, that success delivers null and true, and that a missing "msg", malformed JSON and a network error each deliver null and false. One more case should run a rejection followed by a network error and check that the first message is gone. A check made inside the flag's observer would protect the posting order. Showing the text remains up to the screens, which behave as before until they read the new fields.

@@ -2,7 +2,7 @@
  * Fetches a merchant's category lists and goods pages over HTTP, and sends listing and delisting
  * requests, handing each result to observers through LiveData. Each public method reads the stored
  * token, posts one form request with EasyHttp, then parses the reply in the callback with Gson or
- * JSONObject and writes into the field that belongs to that method. Failures never reach the
+ * JSONObject and writes into the fields that belong to that method. Failures never reach the
  * caller as exceptions. A network error or an unparseable reply becomes null for list fields or
  * false for the status flags. Methods may be called in any order and repeatedly, and each reply
  * replaces the value its field held.
@@ -65,6 +65,16 @@
      */
     var isDownupData : MutableLiveData<Boolean>  = MutableLiveData()
     /**
+     * The server's message for a listing request it rejected; null after a success, a network
+     * error or an unparseable reply. Posted before isupData, so an observer of isupData can read
+     * the text that belongs to the same reply from here.
+     */
+    var upFailMsgData : MutableLiveData<String?>  = MutableLiveData()
+    /**
+     * The same as upFailMsgData for delisting requests, posted before isDownupData.
+     */
+    var downFailMsgData : MutableLiveData<String?>  = MutableLiveData()
+    /**
      * Search results from getSearchGoodList, held apart from shopMessageDataBean so a search does
      * not overwrite the home list.
      */
@@ -220,20 +230,25 @@
                             val ob = JSONObject(s)
                             // getString throws when "msg" is absent, so such a reply falls into
                             // the catch and posts false even when "success" is true.
-                            ob.getString("msg")
+                            val msg = ob.getString("msg")
                             // getBoolean also throws if "success" is missing or not a boolean,
                             // which likewise ends in the catch with false.
                             if (ob.getBoolean("success")) {
+                                upFailMsgData.postValue(null)
                                 isupData.postValue(true)
                             } else {
+                                // getString turns a JSON null into the text "null".
+                                upFailMsgData.postValue(if (ob.isNull("msg")) null else msg)
                                 isupData.postValue(false)
                             }
                         } catch (e: Exception) {
+                            upFailMsgData.postValue(null)
                             isupData.postValue(false)
                         }
                     }
 
                     override fun onError(e: ApiException) {
+                        upFailMsgData.postValue(null)
                         isupData.postValue(false)
                     }
                 })
@@ -259,18 +274,23 @@
                             val ob = JSONObject(s)
                             // As in getUpDataGood, a reply without "msg" throws here and is
                             // reported as false regardless of "success".
-                            ob.getString("msg")
+                            val msg = ob.getString("msg")
                             if (ob.getBoolean("success")) {
+                                downFailMsgData.postValue(null)
                                 isDownupData.postValue(true)
                             } else {
+                                // getString turns a JSON null into the text "null".
+                                downFailMsgData.postValue(if (ob.isNull("msg")) null else msg)
                                 isDownupData.postValue(false)
                             }
                         } catch (e: Exception) {
+                            downFailMsgData.postValue(null)
                             isDownupData.postValue(false)
                         }
                     }
 
                     override fun onError(e: ApiException) {
+                        downFailMsgData.postValue(null)
                         isDownupData.postValue(false)
                     }
                 })
